The saved-state and view-model owner lookups only check the single view they are given, so a nested view gets nothing even when an ancestor carries the owner tag. Provide a way to get the nearest owner of each kind for a view, checking the view first and then its ancestors, with an optional container beyond which the search does not go. The existing single-view lookups must keep behaving as they do.

Today savedStateOwnerFinder and viewModelOwnerFinder each read one tag from the view they receive and cast it with a safe cast. That answers whether this exact view is tagged, which is rarely the full question. An owner tag is normally set once, high in the tree, and is meant to cover everything below it. A caller holding a leaf view therefore gets null unless it writes its own climb. The step for that climb already exists as parentViewFinder, which gives a view's parent when that parent is itself a View, so the pieces are here and only the combination is missing.

I want to leave the three lambdas alone and add two functions, findSavedStateOwner and findViewModelOwner. Making the existing finders climb would be shorter, but it would change their results: code that relies on null to mean "not tagged here" would suddenly receive an ancestor's owner. Both functions need the same walk, so I put it in one private helper, selfAndAncestors, which yields the view and then each parent, nearest first. Because it is a sequence, the search stops at the first owner found and reads no tags above it.

The optional root parameter is for a caller that looks after one container and does not want an owner belonging to whatever surrounds it. I treat the bound as inclusive, since a container's own tag is a sensible answer for its children. The comparison is by identity, because the question is whether this is the same view object. The default is null, which never matches a view, so the walk then runs until parentViewFinder returns null.

Take a leaf inside a panel inside a screen, with a saved-state owner tagged only on the screen. savedStateOwnerFinder(leaf) gives null today and still will. findSavedStateOwner(leaf) checks the leaf, the panel and the screen, and returns the screen's owner. With root set to the panel it stops after the panel and returns null; with root set to the screen it returns the owner again. If the panel has an owner of its own, that one wins over the screen's.

A few edges follow from this. If root is the starting view, only that view is checked. If root is not among the ancestors, nothing stops the walk early and it behaves as if unbounded; I state that in the comment instead of throwing. A tag holding some other type fails the safe cast and is passed over, so the climb continues. A view without a parent yields just itself. Tests should pin down the nearest-wins order, the inclusive bound, the unrelated root and the null result when nothing is tagged, for both kinds of owner, and also that the single-view finders still return null for an untagged child of a tagged parent.

@@ -27,6 +27,16 @@
     view.getTag(R.id.view_tree_saved_state_registry_owner) as? androidx.savedstate.SavedStateRegistryOwner
 }
 
+/**
+ * Returns the nearest SavedStateRegistryOwner tagged on [view] or one of its ancestors, if any.
+ * The search ends at [root], which is still checked itself.
+ */
+internal fun findSavedStateOwner(
+    view: View,
+    root: View? = null
+): androidx.savedstate.SavedStateRegistryOwner? =
+    selfAndAncestors(view, root).mapNotNull(savedStateOwnerFinder).firstOrNull()
+
 /** Returns a view's parent when that parent is itself a View. */
 internal val parentViewFinder: (View) -> View? = { view ->
     view.parent as? View
@@ -36,6 +46,25 @@
 internal val viewModelOwnerFinder: (View) -> androidx.lifecycle.ViewModelStoreOwner? = { view ->
     view.getTag(R.id.view_tree_view_model_store_owner) as? androidx.lifecycle.ViewModelStoreOwner
 }
+
+/**
+ * Returns the nearest ViewModelStoreOwner tagged on [view] or one of its ancestors, if any.
+ * The search ends at [root], which is still checked itself.
+ */
+internal fun findViewModelOwner(
+    view: View,
+    root: View? = null
+): androidx.lifecycle.ViewModelStoreOwner? =
+    selfAndAncestors(view, root).mapNotNull(viewModelOwnerFinder).firstOrNull()
+
+/**
+ * Yields [view] and then its ancestors, nearest first, up to and including [root].
+ * Without a root, or with one that is not on the path, the walk goes to the topmost view.
+ */
+private fun selfAndAncestors(view: View, root: View?): Sequence<View> =
+    generateSequence(view) { current ->
+        if (current === root) null else parentViewFinder(current)
+    }
 
 /** Returns the simple class name of the given item. */
 internal val simpleNameProvider: (NamedItem) -> String = { provider ->
